The third-party login chooser always offers all three providers: Sina Weibo, QQ and mama100. A login screen that knows one of them cannot be used right now still has to show it. The user can tap it and then land in a flow that cannot work.

Callers should be able to say which providers to leave out when they open the chooser, using the same view ids that come back under "tag". The chooser should then show only the rest. If nothing is left to offer, it should close at once, as if the user had dismissed it.

Today onCreate runs three steps in a fixed order. It sizes the window to the display, then findViewById fills the three provider fields and the login-style layout, then setListener hooks this activity to all four views. Nothing in that sequence consults the starting intent. The set of providers on screen is therefore fixed by the layout. The caller can learn which provider was picked, through the "tag" extra and the FROM_LOGINACTIVITY_TO_THIRD result code, but it has no say in what is offered.

The natural input is the intent that starts the activity. The result already speaks in R.id values: setResultFinish puts the tapped view's id under "tag", and the caller compares it with the same ids. So I take the request in the same vocabulary. An int array extra holds the provider view ids that should not be shown. A caller that already switches on R.id.linearLayout_qq and friends can pass those same constants back in, and nothing new needs to be learned or mapped.

I considered one boolean extra per provider. That means three keys to document and keep in step with the layout, and a fourth provider would need yet another key. A single int array keyed by view id grows with the layout for free. I also considered removing the views from their parent instead of hiding them. Setting visibility to GONE is enough: a GONE view takes no space and receives no touches. Because of that, onClick and setListener can stay exactly as they are.

The hiding has to happen after findViewById, because the fields are null before it, just as the header comment already warns for setListener. I put the new step between the two existing calls. The header comment describes that order, so it has to be updated to mention the new step. For each of the three provider views, I compare its getId() against the requested ids. Since each view was found by its own R.id, getId() returns exactly the value the caller would pass. Ids that match none of the providers are simply ignored. That includes R.id.relativeLayout_login_style, which is not in the provider list, so the caller can never hide the dismiss area.

The step reports whether at least one provider is still visible. If the caller hides all three, an empty chooser is pointless. The activity then finishes straight from onCreate without calling setResult, so the caller gets RESULT_CANCELED. That is the same outcome as tapping the login-style layout today. In LoginActivity the result is only acted on when resultCode equals FROM_LOGINACTIVITY_TO_THIRD, so this path is ignored there, as a dismissal already is. I return right after finish() so setListener does not run needlessly. The window sizing in setActivityArgs has already run by then, which is harmless.

When the extra is absent, getIntArrayExtra returns null and the step returns true without touching any view. Every existing caller therefore sees exactly today's behaviour: all three providers visible and the same result on tap. The extra key is a public constant, because callers must use it. I also add a small static factory that builds the intent for this class and attaches the array only when ids are given. That way callers need not spell the key by hand. It needs Context, so android.content.Context joins the imports. The factory's vararg parameter accepts zero ids, and it then yields a plain intent.

Two examples. Suppose a caller starts the chooser with only R.id.linearLayout_qq in the array. Today the extra would be ignored and all three providers would show. With the change, the QQ row is GONE, and Sina Weibo and mama100 stay visible. Tapping Sina Weibo still returns FROM_LOGINACTIVITY_TO_THIRD with R.id.linearLayout_sina_weibo under "tag". Now suppose a caller passes all three provider ids. Today the full chooser would show. With the change, the visible count is zero, so onCreate finishes immediately and the caller sees RESULT_CANCELED with no data.

Duplicate ids in the array are harmless: the membership check only asks whether an id is present. An empty array behaves like no extra, since no provider matches and all three stay visible. I write a small loop for the membership test rather than sorting the array or building a set. The input is at most a handful of ints, and a plain loop keeps the file free of new utility imports.

A test should start the activity without the extra and check that all three provider views are VISIBLE. With one provider id, only that view should be GONE, and a tap on a remaining provider should still produce the existing result code and "tag". With all three ids, the activity should be finishing right after creation, with RESULT_CANCELED. With an unrelated id, such as the login-style layout's id, nothing should be hidden. A last check: the factory should leave the extra off entirely when called with no ids.

Nothing else about the activity changes. The analytics calls in onResume and onPause, the window size, the result code value and the "tag" extra all stay as they are. The line in LoginActivity that compares resultCode with FROM_LOGINACTIVITY_TO_THIRD compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a window-sized chooser of third-party login options and hands the chosen one back to the
- * activity that started it. onCreate resizes the window first, then looks up the views, then
- * registers this activity as their click listener; setListener would hit null fields if run before
- * findViewById. Tapping a provider returns result code FROM_LOGINACTIVITY_TO_THIRD with that
- * view's id under "tag", while tapping the login-style layout just finishes. Both analytics SDKs
- * are told of each resume and pause.
+ * activity that started it. onCreate resizes the window first, then looks up the views, then hides
+ * any providers the caller asked to leave out (finishing at once if none remain), then registers
+ * this activity as their click listener; setListener and the hiding step would hit null fields if
+ * run before findViewById. Tapping a provider returns result code FROM_LOGINACTIVITY_TO_THIRD with
+ * that view's id under "tag", while tapping the login-style layout just finishes. Both analytics
+ * SDKs are told of each resume and pause.
  */
 package com.lanritia.android.member.activities.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +29,11 @@
 	 * Used as the result code, so the caller checks resultCode, not requestCode, against it.
 	 */
 	public static int FROM_LOGINACTIVITY_TO_THIRD = 98765;
+	/**
+	 * Intent extra holding an int array of provider view ids (the same R.id values returned under
+	 * "tag") that should not be offered. Ids that match no provider are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_PROVIDERS = "hidden_providers";
 	RelativeLayout relativeLayout_login_style;
 
 	@Override
@@ -35,6 +42,11 @@
 		setContentView(R.layout.third_party_login);
 		setActivityArgs();
 		findViewById();
+		if (!hideUnwantedProviders()) {
+			// Nothing left to choose from; behave like tapping the login-style layout.
+			finish();
+			return;
+		}
 		setListener();
 	}
 
@@ -50,6 +62,37 @@
 		linearLayout_qq = this.findViewById(R.id.linearLayout_qq);
 		linearLayout_mama100 = this.findViewById(R.id.linearLayout_mama100);
 		relativeLayout_login_style = (RelativeLayout) findViewById(R.id.relativeLayout_login_style);
+	}
+
+	/**
+	 * Hides the providers listed under EXTRA_HIDDEN_PROVIDERS.
+	 *
+	 * @return true if at least one provider is still offered
+	 */
+	private boolean hideUnwantedProviders() {
+		int[] hiddenIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_PROVIDERS);
+		if (hiddenIds == null) {
+			return true;
+		}
+		View[] providers = { linearLayout_sina_weibo, linearLayout_qq, linearLayout_mama100 };
+		int visibleCount = 0;
+		for (View provider : providers) {
+			if (contains(hiddenIds, provider.getId())) {
+				provider.setVisibility(View.GONE);
+			} else {
+				visibleCount++;
+			}
+		}
+		return visibleCount > 0;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +139,18 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent for this chooser that leaves out the given providers. Pass the same R.id
+	 * values that come back under "tag"; with no ids every provider is offered.
+	 */
+	public static Intent createIntent(Context context, int... hiddenProviderIds) {
+		Intent intent = new Intent(context, ThirdPartyLoginChoiceActivity.class);
+		if (hiddenProviderIds != null && hiddenProviderIds.length > 0) {
+			intent.putExtra(EXTRA_HIDDEN_PROVIDERS, hiddenProviderIds);
+		}
+		return intent;
+	}
+
 	private void setActivityArgs() {
 
 		// get screen args
